When the server ad request on an image slider page fails, the page switches to the no-network view and stays there. Nothing ever asks again, and tapping the view does nothing. A user who was briefly offline keeps seeing a dead slot until the page is rebuilt. A server error response is worse: the ad layout just stays empty.

Failed server ad requests should be retried a couple of times on their own, with growing pauses between them. After that, tapping the no-network view should try again. A successful retry should bring the ad back. Server error responses should count as failures too.

Today, loadAdsFromServer calls AdApi.fetchAds once and handles the two outcomes in place. On failure it hides the adView layout and shows noNetworkView, and that is the end of it. On a response it reads body(). Its own comment says a null body, which is what a non-2xx status gives, leaves the page unchanged. No code path ever calls loadAdsFromServer again. The only callers are onCreateView, for a TYPE_SERVER_AD page, and the onFailed branch of the mediation callback. So once a page has failed, it has failed for as long as its view lives.

That matters for how this fragment is used. FrameEditorActivity builds one page per slider position. Every position other than the covers one gets TYPE_SERVER_AD, so most of the slider's ad slots depend on this single request. The request usually happens as the screen opens, which is also when a flaky connection is most likely. A slot that fails then shows the no-network view for the rest of the session.

I want two kinds of recovery. First, a small number of automatic retries after a failure, each one waiting longer than the last, so a short outage heals itself. Second, once those are used up, a tap on noNetworkView retries immediately. The view already says the network is the problem, so making it the retry button needs no new layout.

For scheduling I post a Runnable on noNetworkView with postDelayed. The alternatives would be a Handler field or a timer thread. A view post runs on the main thread, which the Retrofit callbacks already assume. It also ties the pending retry to the view that shows the failure, and removeCallbacks with the same Runnable cancels it cleanly. I keep that Runnable in a final field, scheduledRetry = this::loadAdsFromServer, so every post and every removal refers to the same instance. A fresh lambda each time could never be removed.

The limits live in two public static constants after coverTarget: MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 3000L. A counter, serverAdFailures, counts failures in a row, and the delay is RETRY_DELAY_MS times that count. Take a page that is offline at first. The first failure sets the count to 1 and posts a retry 3000 ms later. If that fails, the count becomes 2 and the next retry waits 6000 ms. A third failure makes the count 3, which is more than MAX_AUTO_RETRIES, so nothing is posted and the page waits for a tap. Under the current code, the same page shows noNetworkView after the first failure and never leaves it.

Both failure paths now go through one private method, onServerAdsFailed. It clears the in-flight flag, bumps the counter, hides adView, shows noNetworkView and, while retries remain, posts the next attempt. It calls removeCallbacks before postDelayed, so there is never more than one retry waiting.

Non-2xx responses count as failures. onResponse checks response.isSuccessful() first. If it is false, it treats the answer exactly like onFailure. Consider a 503 from the ad server. Today body() returns null, the null check skips everything, and the ad layout stays up with nothing bound into it. With the new check the 503 shows noNetworkView and enters the same retry sequence. A successful response whose body or ad list is null, or whose list is empty, still leaves the page as it is, as before. I rewrite the comment there so it no longer claims a non-2xx response falls into that group.

Overlapping requests need a guard. A tap on noNetworkView could land while a scheduled retry is already in flight, or while the first request is still running. A boolean, loadingServerAds, is set at the top of loadAdsFromServer and cleared when either callback arrives. While it is true, a new call returns at once. I cannot cancel a request that has already started, because fetchAds is only called as a statement here and I do not rely on any return value it may have. So the flag is the simplest way to keep two answers from racing to bind the same layout.

The tap handler, onNoNetworkClick, first removes any pending scheduledRetry so a timer cannot fire on top of the manual attempt. It then resets serverAdFailures to 0 and calls loadAdsFromServer. Resetting the counter gives the user a fresh set of automatic retries after each tap. If a request is already running, the tap is absorbed by the flag. That is harmless, because that request's own outcome either shows the ad or schedules the next retry.

A retry that succeeds has to undo what the failure did. showAd currently binds the views but never touches the visibility of adView or noNetworkView. After a failure, adView is GONE, so the ad would be bound into a hidden layout. showAd therefore now hides noNetworkView and makes adView visible. Doing this in showAd, rather than in onResponse, means the swap happens only when an ad is actually bound. An empty list after a retry leaves the no-network view in place, which is the honest state.

Lifecycle matters because of the posted Runnable. In a ViewPager the fragment instance can outlive its view. In onDestroyView I remove scheduledRetry from noNetworkView so a retry is not left waiting on a view that is going away. I also reset serverAdFailures so the next view starts with the full allowance. I leave loadingServerAds alone. If a request is still running when the view is torn down, its callback writes through the fields, and onCreateView will by then have pointed those fields at the new view. So the answer lands on the live page, and the flag simply stops the new view from firing a duplicate. onCreateView also gains the click listener on noNetworkView. On cover pages that view is presumably never shown, so the listener does no harm there.

TYPE_NATIVE pages fall back to loadAdsFromServer from the mediation onFailed callback, and they inherit all of this unchanged. A retry there goes straight to the server again rather than back through AdsHelper. That is what I want, since the server path is the one that failed. The useSecondAd choice and the own-package check in onResponse are untouched, so which ad gets shown does not change.

A test should pin down several things. First, a failure shows noNetworkView and posts exactly one retry, at 3000 ms after the first failure and at 6000 ms after the second. Second, a third consecutive failure posts nothing. Third, a tap resets the counter and issues a request immediately, dropping any pending retry. Fourth, a call made while a request is in flight starts nothing new. Fifth, a non-2xx response behaves like onFailure. Sixth, a successful response after a failure makes adView visible again and hides noNetworkView. Finally, destroying the view removes the pending retry so no request goes out afterwards.

@@ -103,6 +103,27 @@
      * until the image arrives; each new load replaces the previous one.
      */
     public Target coverTarget;
+    /**
+     * Automatic retries made after a failed server request before the page waits for a tap on
+     * the no-network view; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Server requests that have failed in a row; cleared by a successful response, by a tap on
+     * the no-network view and when the view is destroyed.
+     */
+    public int serverAdFailures;
+    /**
+     * True while a server request is in flight, so a tap or a scheduled retry does not start a
+     * second one.
+     */
+    public boolean loadingServerAds;
+    /**
+     * Posted on noNetworkView for a delayed retry and removed again when the view goes away or
+     * the user retries by hand; one instance so that removeCallbacks finds it.
+     */
+    private final Runnable scheduledRetry = this::loadAdsFromServer;
 
     /**
      * The values travel in the arguments Bundle, which the framework restores when it recreates
@@ -229,6 +250,9 @@
         imageView = rootView.findViewById(com.mopub.mobileads.R.id.image);
         mediaView = rootView.findViewById(luxury.art.live.face.camera.free.cute.funny.motion.sticker.R.id.native_ad_media);
         noNetworkView = rootView.findViewById(R.id.ll_slider_no_network);
+        // A tap on the no-network view starts a fresh round of server requests, so a page that
+        // failed while offline can recover without being recreated.
+        noNetworkView.setOnClickListener(this::onNoNetworkClick);
         if(activity == null){
             activity = getActivity();
         }
@@ -305,22 +329,44 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted on the old view must not fire once that view is gone; the next view
+        // starts with the full set of automatic retries.
+        if (noNetworkView != null) {
+            noNetworkView.removeCallbacks(scheduledRetry);
+        }
+        serverAdFailures = 0;
+        super.onDestroyView();
+    }
+
     public final void loadAdsFromServer() {
+        // Only one request runs at a time; a tap or a scheduled retry during it is ignored, and
+        // its answer is bound into whatever views the fields hold when it arrives.
+        if (loadingServerAds) {
+            return;
+        }
+        loadingServerAds = true;
         // Retrofit's Android callbacks run on the main thread, so both handlers change views
         // directly.
         AdApi.fetchAds(new Callback<NativeAdResponse>() {
             @Override
             public void onFailure(Call<NativeAdResponse> call, Throwable t) {
-                // A network or parsing failure hides the ad layout and shows the no-network view
-                // in its place.
-                adView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+                // A network or parsing failure counts as a failed attempt.
+                onServerAdsFailed();
             }
 
             @Override
             public void onResponse(Call<NativeAdResponse> call, Response<NativeAdResponse> response) {
-                // body() is null for a non-2xx response; that case, a null list and an empty list
-                // all leave the page unchanged.
+                loadingServerAds = false;
+                // A non-2xx response is a server error and counts as a failed attempt just like a
+                // network failure.
+                if (!response.isSuccessful()) {
+                    onServerAdsFailed();
+                    return;
+                }
+                serverAdFailures = 0;
+                // A null body, a null list and an empty list all leave the page unchanged.
                 NativeAdResponse adResponse = response.body();
                 if(adResponse != null){
                     ArrayList<NativeAdData> dataArr = adResponse.getAds();
@@ -352,6 +398,31 @@
     }
 
     /**
+     * Records a failed server request: the ad layout gives way to the no-network view and, while
+     * automatic retries remain, another request is posted after a growing delay.
+     */
+    private void onServerAdsFailed(){
+        loadingServerAds = false;
+        serverAdFailures++;
+        adView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        if(serverAdFailures <= MAX_AUTO_RETRIES){
+            noNetworkView.removeCallbacks(scheduledRetry);
+            noNetworkView.postDelayed(scheduledRetry, RETRY_DELAY_MS * serverAdFailures);
+        }
+    }
+
+    /**
+     * A tap on the no-network view retries at once and restores the full set of automatic
+     * retries; a retry already waiting is dropped so it cannot fire on top of this one.
+     */
+    private void onNoNetworkClick(View view){
+        noNetworkView.removeCallbacks(scheduledRetry);
+        serverAdFailures = 0;
+        loadAdsFromServer();
+    }
+
+    /**
      * Binds a server ad into the adView layout: the icon and cover load through Picasso, the cover
      * is also shown blurred as a background, the media view and advertiser row are hidden, and
      * both the button and the whole layout open the ad's target.
@@ -395,6 +466,10 @@
         imvApp.setVisibility(View.VISIBLE);
         txtSponsored.setVisibility(View.VISIBLE);
         adAdvertiserLayout.setVisibility(View.GONE);
+        // After a failed attempt the ad layout was hidden behind the no-network view, so a
+        // successful retry swaps them back.
+        noNetworkView.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
         // The button and the whole layout lead to the same openAdTarget call.
         btnCallToAction.setOnClickListener((view)-> onButtonClick(data, view));
         adView.setOnClickListener((view)-> onRootClick(data, view));
